On a fresh install the built-in data is seeded in the background, and the database is usable before that work ends. A screen that reads too early finds empty tables and cannot tell this from a database that holds nothing. Callers need a way to suspend until any seeding under way has ended, opening the database first if necessary, with existing database access unchanged.

Both callbacks start seeding the same way: they create a scope on the IO dispatcher, launch a coroutine that calls populateDatabase, and drop the Job that launch returns. The comment in onCreate already admits the consequence, that onCreate returns before seeding ends and early readers can find empty tables. Since nothing keeps the Job, no code outside the coroutine can learn when it is over. The only trace is a debug log line, which a caller cannot wait on.

The smallest cure is to keep that Job and offer a suspending function in the companion that joins it. Seeding inside the callback with a blocking call would be worse: it would hold up whichever thread opens the database, and populateDatabase probably needs the same database that is still being opened. Making getDatabase itself wait is no better, because it is a plain function whose callers, such as the code that takes getPresetDao from it, expect it to return directly.

Joining the Job alone is not enough. Room opens the file lazily, and the callbacks run during that opening, so a caller that asks first would find no Job and return too early. The function therefore asks the open helper for the writable database on the IO dispatcher, and only then reads the field. Each callback assigns the Job before it returns, so once the database is open the field is already set if seeding was started. I mark the field volatile because it is written on the opening thread and may be read on another.

Take a first run where a reader queries right after the database opens. Today it races the coroutine and can get an empty list. If it calls awaitSeeding first, it resumes after the coroutine ends, and its query sees whatever was stored. On a later run with an existing database at the current version, neither callback fires, the field stays null, and the call returns once the file is open. In a destructive migration where db.version is 3, seeding is skipped today and still is, so there is nothing to wait for and the tables may stay empty. The function promises only that seeding is over, not that it succeeded: join returns normally for a failed Job too. The comment says this, and also warns against calling it from populateDatabase, where the Job would wait for itself.

A test should open a fresh database through awaitSeeding and check that the presets are there straight afterwards, then call it again and check that it returns. The test setup accesses the INSTANCE field by name, so I leave that field as it is. If the instance is cleared between tests, a finished Job may linger, but joining it returns at once, and a newly created database replaces it. Existing readers gain nothing until they call the new function, so moving the early ones over is separate work.

@@ -20,7 +20,9 @@
 import com.dalviren.bassbooster.presets.Preset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.preset.repository.PresetDao
 
 /**
@@ -47,13 +49,31 @@
             ).fallbackToDestructiveMigration().addCallback(DatabaseCallback(context)).build().also { INSTANCE = it }
         }
 
+        // The latest seeding started by a callback in this process, or null if none was needed.
+        @Volatile
+        private var seedingJob: Job? = null
+
+        /**
+         * Suspends until the seeding started in this process has ended. When none was started, it
+         * returns as soon as the database is open. It does not tell whether seeding succeeded, and
+         * populateDatabase must not call it, since the job would then wait for itself.
+         */
+        suspend fun awaitSeeding(context: Context) {
+            // Room opens the file lazily and the callbacks run while it opens, so the database has
+            // to be open before the job can be relied on.
+            withContext(Dispatchers.IO) {
+                getDatabase(context).openHelper.writableDatabase
+            }
+            seedingJob?.join()
+        }
+
         private class DatabaseCallback(private val context: Context) : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 AppHelper.logDebug("AppDatabase", "AppDatabase.onCreate()")
                 // The coroutine is not tied to any lifecycle, and onCreate returns before seeding
-                // ends, so early readers can find empty tables.
-                CoroutineScope(Dispatchers.IO).launch {
+                // ends, so early readers can find empty tables unless they call awaitSeeding first.
+                seedingJob = CoroutineScope(Dispatchers.IO).launch {
                     populateDatabase(context)
                     AppHelper.logDebug("AppDatabase", "AppDatabase.onCreate() is done!")
                 }
@@ -66,7 +86,7 @@
 
                 // Seeding here runs only when db.version equals 1, and any other value skips it.
                 if (db.version == 1) {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    seedingJob = CoroutineScope(Dispatchers.IO).launch {
                         populateDatabase(context)
                         AppHelper.logDebug("AppDatabase", "AppDatabase.onDestructiveMigration() is done!")
                     }
